Subclasses of YKCallback can get reply data in its declared type in too few cases. A type that a plain class cannot express is accepted only when it is a list of integers, so an endpoint returning a list of beans or strings has no typed way in. When the server answers with a code other than 1, stateError receives data that was never converted, and reading it as the declared type fails. Any generic type matching the callback's own should be accepted, with a mismatch rejected at compile time. Refusal data should be readable as the declared type or another class. Existing callbacks must behave as before.

The callback promises a T, but it keeps that promise only on one path and for a narrow set of types. The conversion that produces a real T sits inside the branch for code 1. The constructor that takes a TypeReference fixes its argument to ArrayList<Integer>, whatever T the subclass declares. Both limits concern the same thing, namely how a subclass gets data in the type it asked for, so I treat them as one piece of work.

The constructor is the simpler half. Its body only stores typeReference.getType(), and nothing in that line cares about integers. Yet a subclass of YKCallback<ArrayList<String>> that passes a matching TypeReference does not compile. The way round it is to pass ArrayList.class through the Class constructor, but that drops the element type, and elements that are JSON objects then come back as generic JSON objects instead of beans.

The present signature is also too loose in one direction. Since the parameter has no link to T, a YKCallback<String> given a TypeReference<ArrayList<Integer>> compiles, and realSuccess then fails with a ClassCastException when the list arrives where a String is expected. Declaring the parameter as TypeReference<? extends T> solves both problems: any generic type is allowed, and it has to agree with T. I prefer the wildcard to a bare TypeReference<T> because a subclass declared on List<Integer> that passes an ArrayList<Integer> reference compiles today and should continue to. A second constructor beside the old one is not possible, because both would erase to the same signature.

The other half is the refusal path. The reply is parsed with an anonymous TypeReference<ResponseBeanYK<T>>, where T is just a type variable, so fastjson leaves data as a generic value. The code 1 branch knows this and writes data back to JSON, then parses it with clazz. The else branch passes the same bean to stateError with no such step. The parameter type there says ResponseBeanYK<T>, which invites a subclass to call getData() and use the result as a T.

Take a callback on InvitationShareBean and a reply of {"code":20001,"msg":"limit","data":{"left":2}}. Under the present lines, an override of stateError that assigns responseBeanYK.getData() to an InvitationShareBean gets a ClassCastException, because the value is a JSONObject. With the new method, readReplyData(responseBeanYK) returns an InvitationShareBean filled from the fields that match, and readReplyData(responseBeanYK, SomeLimit.class) returns that other class, with left set to 2 if it has such a property. The second form matters because a refusal often carries details in a different shape from the success data.

I considered converting before calling stateError and passing the typed value as an extra argument. That would run the conversion for every refusal, including those no subclass looks at, and data of an unexpected shape could then throw before the toast for the code is shown. Leaving it to the override to ask keeps the unclaimed path exactly as it is: the default stateError returns false without touching data, 11010 gives its expired-login toast, and other codes go on to the server message. Writing the converted value back into the bean would be another route, but it would depend on a setter this code does not use, and it could not serve the case of a different class.

The conversion itself should exist once. I move it into a private convertData that takes the target Type, and have both forms of readReplyData and the success branch go through it. The steps are the same as today: toJSONString on the data, a debug log of that JSON, then parseObject with the type. For code 1 the log therefore still appears before realSuccess, and the value comes from the same parse. A refusal adds that log line only when an override reads its data.

Null data needs no special treatment. It serialises to the text null, which parses back to null, so realSuccess receives null as it does now and readReplyData returns null for a refusal without data. A shape that cannot be converted raises fastjson's exception in the override that asked for it. One limit remains for the constructor: a TypeReference built where its own argument is still a type variable carries no concrete type, so the comment there says the type must be written out in full.

Existing callers fit without any change. SettingActivity passes String.class and ShareBaseActivity passes InvitationShareBean.class, and both use the Class constructor. Whatever passes the integer list reference probably declares a matching T, but that still has to be checked by building the whole program. I make the two readReplyData methods final, so that an override cannot alter what realSuccess receives, and I choose a specific name so that anonymous subclasses are unlikely to hide a method of their enclosing activity.

Tests should pin down both halves. A code 1 reply with data [3,5] on an integer list must still yield those two integers, and ["a","b"] on an ArrayList<String> must now yield strings. A refusal with object data must be readable inside stateError as T and as a second class, and null data must read as null. One more case should leave stateError at its default and confirm that the refusal still ends in the toast, even when its data would not convert to T.

@@ -1,8 +1,9 @@
 /*
  * Typed OkGo callback for replies wrapped in ResponseBeanYK. Before a request it checks
  * connectivity. On success it logs the body, and on code 1 converts data to T and hands it to
- * realSuccess. Any other code goes first to stateError, which can claim it by returning true.
- * Otherwise code 11010 shows an expired-login toast and any other code shows the server message.
+ * realSuccess. Any other code goes first to stateError, which can claim it by returning true and
+ * can read the data of that reply, as T or as another class, through readReplyData. A code left
+ * unclaimed shows an expired-login toast when it is 11010 and the server message otherwise.
  * Because onSuccess here never calls super, the parent's 10010 logout handling does not run.
  */
 package com.zalvotia.kidbook.okgo;
@@ -19,7 +20,6 @@
 import com.zalvotia.kidbook.utils.PostToast;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public abstract class YKCallback<T> extends NewStringCallback {
     private Type clazz;
@@ -28,7 +28,12 @@
         this.clazz = clazz;
     }
 
-    public YKCallback(Context context , TypeReference<ArrayList<Integer>> typeReference) {
+    /**
+     * For data whose type a Class cannot express, such as a list of beans.
+     *
+     * @param typeReference must name the full type where it is created, without type variables
+     */
+    public YKCallback(Context context , TypeReference<? extends T> typeReference) {
         super(context);
         clazz = typeReference.getType();
     }
@@ -52,14 +57,9 @@
         ResponseBeanYK<T> responseBeanYK = JSON.parseObject(response.body(), new TypeReference<ResponseBeanYK<T>>() {
         });
         if (1 == responseBeanYK.getCode()) {
-            // T is only a type variable inside the anonymous TypeReference, so data is not bound
-            // to T; writing it back to JSON and parsing it with the stored clazz gives the
-            // concrete type.
-            String json = JSON.toJSONString(responseBeanYK.getData());
-            LogManager.d(getClass().getSimpleName(), json);
-            T data = JSON.parseObject(json, clazz);
-            realSuccess(data);
+            realSuccess(readReplyData(responseBeanYK));
         } else {
+            // data is still unconverted here; stateError reads it with readReplyData if it needs it.
             if (stateError(responseBeanYK)) return;
             if(responseBeanYK.getCode() == 11010){
                 PostToast.show("token已经过期,请重新登录");
@@ -84,7 +84,36 @@
 
     protected abstract void realSuccess(T data);
 
+    /**
+     * Called for every code other than 1. Do not use getData() of the bean as a T, it has not been
+     * converted; call readReplyData instead.
+     *
+     * @return true when the code has been handled and no toast should be shown
+     */
     protected boolean stateError(ResponseBeanYK<T> responseBeanYK) {
         return false;
     }
+
+    /**
+     * Data of the reply in the type this callback was created with, null if there is none.
+     */
+    protected final T readReplyData(ResponseBeanYK<T> responseBeanYK) {
+        return convertData(responseBeanYK, clazz);
+    }
+
+    /**
+     * Data of the reply as another class, for codes whose data does not have the shape of T.
+     */
+    protected final <E> E readReplyData(ResponseBeanYK<T> responseBeanYK, Class<E> type) {
+        return convertData(responseBeanYK, type);
+    }
+
+    private <E> E convertData(ResponseBeanYK<T> responseBeanYK, Type type) {
+        // T is only a type variable inside the anonymous TypeReference of onSuccess, so data is
+        // not bound to T; writing it back to JSON and parsing it with the wanted type gives the
+        // concrete type.
+        String json = JSON.toJSONString(responseBeanYK.getData());
+        LogManager.d(getClass().getSimpleName(), json);
+        return JSON.parseObject(json, type);
+    }
 }
